The cart control on a product card can show the state of the product it displayed before. A cart button that was made invisible for a product on another platform stays invisible when its view is reused for a platform 5 product. When a product is marked neither available nor unavailable, the icon keeps its earlier tint and the button its earlier enabled state. The control should depend only on the current product. A product with neither mark should look and behave like an available one, and only a product marked unavailable should be greyed out, with its button still taking clicks.

updateCartAction takes a view and one product's data, so its result ought to follow from those arguments alone. Today it does not. Several paths through the method set only part of the control's state and leave the rest as the last call left it. That is harmless on a freshly inflated view and wrong on a reused one. An adapter in the same package uses this class, so reuse across products is probably the normal case.

The clearest fault is visibility. When the platform is null or anything but 5, the method sets the view to 4, which is invisible. On the platform 5 path the icon branch sets visibility back to 0, but the button branch never does. Take one button bound first to a product with platform 3 and then to a platform 5 product with available true. Under the present lines the first call hides it and the second only enables it, so the user sees an empty gap where an enabled button should be. With the new lines the second call sets visibility to 0 and enables the button.

The second fault is the case where neither flag is set. The existing comment says the icon then keeps its default tint, but that holds only if no earlier call tinted it. An icon bound to an unavailable product gets R.attr.a0z, and if the next product has both flags false, no tint call runs and nothing here replaces the grey. The button has the same gap: a disabled one stays disabled for the next unmarked product. There is also a smaller leftover, because setSupportClickWhenDisable(true) is never undone once the button is enabled again, so anything that disabled it later would find clicks still allowed.

So I have to decide what an unmarked product looks like. On a fresh view today it is not greyed: the icon is untinted by this method and the button is left alone, which probably means enabled. Treating it like an available product stays closest to that. Greying it would disable buttons that probably work now, on no evidence that the product cannot be bought. The visible cost is that an unmarked icon on a fresh view now gets R.attr.zd instead of its own default tint. I accept that, because nothing in these lines says what the default tint is or how to restore it, and a known tint beats a leftover one.

That reduces the two flags to one question, which I compute once as greyedOut: unavailable and not available. The order of the present checks matters here, since available is tested first and wins if both flags are true. With both true, greyedOut is false, so the icon still gets R.attr.zd and the button is still enabled. With only unavailable true it is R.attr.a0z, disabled and clickable, exactly as now.

I considered having callers reset the view before each call, but the method that hides the view and sets the tint is the one that knows what has to be undone, and every caller would have to remember. For showing the button I use the same ViewVisibility4 helper that hides it. I keep that call inside the button branch, so a null view or some other kind of view on platform 5 is still left alone.

Two consequences for callers are worth checking. A button that a caller hid on purpose before calling with a platform 5 product will now be shown, and one it disabled for an unmarked product will now be enabled. Both follow from the control depending only on the product, but any caller relying on the old result would have to make its own change after this call.

Tests should reuse one view across two calls, since a single call on a new view misses most of this. I would pin down hidden then available for a button, unavailable then unmarked for both controls, unavailable then available with the disabled-click setting back to false, and both flags true resolving to available. The unavailable case should keep its grey tint and its clicks.

@@ -2,7 +2,8 @@
  * Holds product-card spacing constants in pixels and three static helpers. createConfig builds an
  * AnchorProductDecoration, replacing arguments with defaults where a bitmask asks. postText queues
  * a runnable with a text view's current text onto that view. updateCartAction decides how a cart
- * icon or button appears from the product's platform and availability flags.
+ * icon or button appears from the product's platform and availability flags, and overwrites what an
+ * earlier product left on the same view.
  */
 package app.ui;
 
@@ -71,7 +72,13 @@
         HandlerHook.viewPost(textView, new ARunnableS8S1100000_5(textView, content, 0));
     }
 
+    /**
+     * Shows the cart control for one product. The view may be reused from another product, so for
+     * an icon or a button every property this method controls is set again on each call. A product
+     * with neither flag set is shown like an available one, and available wins if both are set.
+     */
     public static void updateCartAction(View view, boolean available, boolean unavailable, AnchorProductInfoModel anchorProductInfoModel) {
+        boolean greyedOut = unavailable && !available;
         Integer platform = anchorProductInfoModel.getExtraData().getPlatform();
         // Only platform 5 gets a cart control; a null or other platform makes the view invisible
         // (4) while it keeps its layout space.
@@ -81,26 +88,20 @@
                 ViewUtils5.setVisibility(0, tuxIconView);
                 tuxIconView.setIconRes(R.raw.icon_add_shopping_cart_ltr);
                 tuxIconView.setBackground(null);
-                // If neither flag is set, the icon stays visible with its default tint and the
-                // button is left as it was.
-                if (available) {
+                // One of the two tints is always set, because a reused icon still has the last one.
+                if (greyedOut) {
+                    tuxIconView.setTintColorRes(R.attr.a0z);
+                } else {
                     tuxIconView.setTintColorRes(R.attr.zd);
-                    return;
-                } else if (unavailable) {
-                    tuxIconView.setTintColorRes(R.attr.a0z);
-                    return;
                 }
             } else if (view instanceof TuxButton) {
                 TuxButton tuxButton = (TuxButton) view;
-                if (available) {
-                    tuxButton.setEnabled(true);
-                    return;
-                } else if (unavailable) {
-                    tuxButton.setEnabled(false);
-                    // The disabled button is still allowed to take clicks.
-                    tuxButton.setSupportClickWhenDisable(true);
-                    return;
-                }
+                // The button may have been made invisible for a product on another platform.
+                ViewVisibility4.setVisibility(0, tuxButton);
+                tuxButton.setEnabled(!greyedOut);
+                // The disabled button is still allowed to take clicks. The setting is taken back
+                // once the button is enabled again.
+                tuxButton.setSupportClickWhenDisable(greyedOut);
             }
         } else {
             ViewVisibility4.setVisibility(4, view);
